The car-start test claims that stations asked for during the app's start are listed once it has started, but it only checks at the very end that some answer was sent. A premature answer, a request dropped on return, or an app that had already started would all pass. The test should prove that the start is still running when the car asks, that the stations request is held back until then, and that the browser root is answered too. Browsing after the start should also be covered, because an unanswered request leaves the car screen loading.

The name `stationsAskedForWhileTheCarStartsTheAppAreListedOnceItHasStarted` makes two promises: the request arrives during the start, and the answer comes after it. The body checks neither promise directly. It builds a `MediaBrowserServiceCompat.Result` by reflection, passes it to `onLoadChildren`, runs the main looper until `AppBootstrap.state!!.isInitialised()` holds, and finally reads the private field `mSendResultCalled`. That one field, read once at the end, is all the test knows about the request.

Take a service that does not wait and sends an empty list from inside `onLoadChildren`. Under the present lines `mSendResultCalled` is already true before the loop begins. It is still true at the end, so `assertTrue(answered.getBoolean(result))` passes, although the car would show an empty stations tab. With the new lines the same service fails straight after the call: `deferred` is false because nothing called `detach()`, and `answered` is true when the test requires it to be false.

The second gap comes from calling the service directly. When the real library dispatches a load, it requires `onLoadChildren` either to send a result or to call `detach()` before it returns, and it throws an `IllegalStateException` otherwise. The test bypasses that dispatch, so nothing enforces the rule here. A service that merely stores the result and sends it later ends with `mSendResultCalled` true and `mDetachCalled` false. The present test accepts that, while a real car connection would crash the service. Checking `deferred || answered` as soon as the call returns restores the library's rule.

The third gap is the premise itself. The loop condition is `!AppBootstrap.state!!.isInitialised()`, so if the app is already initialised when the car asks, the loop runs zero times and the test goes on to pass. It would then have exercised an ordinary load and not a load during the start. I want `assertFalse` on `isInitialised()` right after the requests are made, so that the case fails loudly if its setup ever stops producing an app that is still starting.

The order of those checks matters. I make the requests first and read `isInitialised()` afterwards, because if the start is unfinished after both calls have returned, it was unfinished while they were being made. Reading it only before the calls would leave room for the service to complete the start inside them. The dereference of `AppBootstrap.state` at that point is no new assumption, since the present loop already does the same immediately after `onLoadChildren`.

For the stations I assert the stronger pair: the request is deferred and not yet answered. For `__ROOT__` I assert less at that moment. The root's children are probably a fixed set of tabs, which a service may rightly send at once, so demanding a deferral would pin an implementation choice. The root request only has to be taken on when the call returns and to be answered by the time the start has finished.

Asking for both ids during the same start is deliberate. A car that has just received a browser root loads that root's children before it opens a tab, so the root request normally precedes the stations request. A service with room for only one waiting result would lose the first of them, and the present test, which makes a single request, cannot notice. Whether the service holds several results has to be checked by running the case. If it does not, that is a defect in the service and no reason to weaken the test.

The listed items themselves would be an even better thing to assert, but the library's `Result` does not keep them. `sendResult` sets the flag and passes the list to `onResultSent`, which is package-private, so a Kotlin class in this package cannot override it. Going through a real `MediaBrowserCompat` connection would expose the items, but it would bring in the whole binding handshake and make the timing of the start much harder to control. The two flags already separate premature, dropped and timely answers, which is what this case is about.

I gather the reflection in a small private class, `BrowseRequest`, which holds the result and exposes `deferred` and `answered`. Each property reads its field on every access, so the same object can be questioned before and after the start. An extension function `ask` creates the request, calls `onLoadChildren` and checks the library's rule, so no case can forget that check. The unchecked cast stays as it is today and moves along with the constructor call.

The binding step and the wait loop become helpers because a second case needs them. `bindCar` builds the service and keeps the assertion that the Android Auto package receives `__ROOT__`. `runMainUntil` is the present loop with its condition as a parameter: the same 15-second limit, the same 100 ms of looper time per round and the same 20 ms sleep. It returns silently on timeout, so every caller has to assert its condition afterwards, and the existing `assertTrue` on `isInitialised()` still does that for the start.

The new case covers the simpler situation, in which `startedApp` is called before the car binds. It asks for `__ROOT__` and then `MEDIA_ID_STATIONS`, and each must be answered. A service that parks every request until a start event would pass the start case and hang here, because that event has probably already gone by. I do not require an immediate answer, since a service may legitimately detach and send from a posted task, so this case waits through `runMainUntil` and then asserts.

In the start case I leave the final wait alone. After `isInitialised()` holds, the test idles the main looper for 100 ms and then expects the answer, and switching that to the 15-second helper would loosen an existing check. Both requests are therefore judged at the same point as the single one is today. The messages carry the parent id, or say that the start had already finished, so a failure shows which request or which premise broke.

The class comment describes playback and the lock screen but says nothing about browsing, so it gains a sentence stating the rule that these cases pin. Beyond that, only `assertFalse` has to be imported. The feeds, the providers and the cleanup in the `finally` block serve the sharper case just as they serve the present one. The new case relies on the server field that the class already closes in `tearDown`, so it needs no cleanup of its own.

@@ -24,6 +24,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,6 +40,9 @@
  * Auto binds the service, that station becomes current and plays. Once the car is connected, the
  * phone's screens give way to the lock screen, a spoken search plays its first result and the
  * car's next plays the next result.
+ *
+ * Whatever the car browses is answered: stations asked for while the app still starts are held
+ * back until it has started, later requests are answered without waiting for another start.
  */
 @RunWith(RobolectricTestRunner::class)
 class AndroidAutoJobTest {
@@ -52,6 +56,47 @@
         ConnectionMonitor.checkConnection(app)
         PlayerManager.stopAll()
         server.close()
+    }
+
+    /** One browse request of the car, and what the service has done with it so far. */
+    private class BrowseRequest(parentId: String) {
+
+        @Suppress("UNCHECKED_CAST")
+        val result = MediaBrowserServiceCompat.Result::class.java.getDeclaredConstructor(Any::class.java)
+            .apply { isAccessible = true }.newInstance(parentId) as MediaBrowserServiceCompat.Result<List<MediaItem>>
+
+        /** The service has taken the request on, to answer it later. */
+        val deferred: Boolean get() = flag("mDetachCalled")
+
+        /** The service has sent its answer. */
+        val answered: Boolean get() = flag("mSendResultCalled")
+
+        private fun flag(name: String): Boolean =
+            MediaBrowserServiceCompat.Result::class.java.getDeclaredField(name).apply { isAccessible = true }.getBoolean(result)
+    }
+
+    /** Binds the service the way Android Auto does. */
+    private fun bindCar(): AndroidAutoService {
+        val service = Robolectric.buildService(AndroidAutoService::class.java).create().get()
+        assertEquals("__ROOT__", service.onGetRoot("com.google.android.projection.gearhead", 10123, null)?.rootId)
+        return service
+    }
+
+    /** Asks for the children of [parentId]; as the library demands, the call may not return with the request left open. */
+    private fun AndroidAutoService.ask(parentId: String): BrowseRequest {
+        val request = BrowseRequest(parentId)
+        onLoadChildren(parentId, request.result)
+        assertTrue("$parentId is neither answered nor deferred", request.deferred || request.answered)
+        return request
+    }
+
+    /** Runs the main looper until [done] holds, for 15 seconds at most; the caller asserts the outcome. */
+    private fun runMainUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -90,6 +135,19 @@
     }
 
     @Test
+    fun whatTheCarBrowsesOnceTheAppHasStartedIsAnswered() {
+        startedApp(app, server)
+        val service = bindCar()
+
+        // no start is left to wait for
+        for (parentId in listOf("__ROOT__", "MEDIA_ID_STATIONS")) {
+            val request = service.ask(parentId)
+            runMainUntil { request.answered }
+            assertTrue("$parentId is not answered", request.answered)
+        }
+    }
+
+    @Test
     fun stationsAskedForWhileTheCarStartsTheAppAreListedOnceItHasStarted() {
         // the app has not started: the car's bind starts it, on the feeds the config-feed setting names
         val feeds = FeedServer.start(FeedServer.DEFAULT_PORT, File("stubs/feeds"))
@@ -99,25 +157,22 @@
             OkHttpInitializer().create(app)
             StartupFeedRepo.cleanUp()
             online(app)
-            val service = Robolectric.buildService(AndroidAutoService::class.java).create().get()
-            assertEquals("__ROOT__", service.onGetRoot("com.google.android.projection.gearhead", 10123, null)?.rootId)
+            val service = bindCar()
 
-            // the car asks for the stations tab before the start has finished
-            @Suppress("UNCHECKED_CAST")
-            val result = MediaBrowserServiceCompat.Result::class.java.getDeclaredConstructor(Any::class.java)
-                .apply { isAccessible = true }.newInstance("MEDIA_ID_STATIONS") as MediaBrowserServiceCompat.Result<List<MediaItem>>
-            service.onLoadChildren("MEDIA_ID_STATIONS", result)
-            val end = System.currentTimeMillis() + 15_000
-            while (!AppBootstrap.state!!.isInitialised() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-            }
+            // the car asks for the root and the stations tab before the start has finished
+            val root = service.ask("__ROOT__")
+            val stations = service.ask("MEDIA_ID_STATIONS")
+            assertFalse("the start had already finished", AppBootstrap.state!!.isInitialised())
+            // the stations are held back, not answered with nothing
+            assertTrue("MEDIA_ID_STATIONS is not deferred", stations.deferred)
+            assertFalse("MEDIA_ID_STATIONS is answered too early", stations.answered)
+            runMainUntil { AppBootstrap.state!!.isInitialised() }
             assertTrue(AppBootstrap.state!!.isInitialised())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-            // the car gets its answer
-            val answered = MediaBrowserServiceCompat.Result::class.java.getDeclaredField("mSendResultCalled").apply { isAccessible = true }
-            assertTrue(answered.getBoolean(result))
+            // the car gets its answer to both
+            assertTrue("__ROOT__ is not answered", root.answered)
+            assertTrue("MEDIA_ID_STATIONS is not answered", stations.answered)
         } finally {
             feeds.close()
             GpCleaner.reset()
